The agreement search on the vehicle-agreements screen only runs when the search icon is tapped. Pressing the keyboard's search or enter key does nothing, and pausing after typing does nothing either, so drivers often look at a list that does not match the box. Loads can also overlap: a restart, a pull-down and a search can be in flight together, and whichever answer arrives last wins, even if it belongs to an older query. The list should always end up showing the result for the text currently in the box, without stale results or messages from superseded loads.

Today `getData` is the only way the list changes. It runs at creation, on pull-to-refresh, on `onRestart` and from `onViewClicked`, which ButterKnife wires to the search icon. Each call reads the trimmed text of `searchCount`, fires `OkgoUtils.get` against `HttpPath.AcceptVehicle`, and in `onTransformSuccess` clears `data`, refills it and toggles the empty panel. Nothing ties a response to the request that caused it, and nothing runs a search except the icon.

That leaves two gaps, and both come down to the same thing: what the list shows can differ from what the box says. The first gap is about input. A driver who types a name and presses the keyboard's search key gets no reload, because no editor action listener exists. A driver who types and waits also gets nothing. The second gap is about ordering. Take a return from the agreement page with an empty box. `onRestart` fires a load with name "". The driver then types "A" and taps the icon, which fires a second load with name "A". If the "" response arrives second, `onTransformSuccess` clears `data` and fills it with every agreement, while the box still says "A". Error responses have the same problem: a failed superseded load still toasts its message.

For ordering I want a monotonically increasing load number. `getData` takes `++loadSeq` into a final local, and both callbacks return at once when their number is no longer the newest. In the example above, with the screen opened once before the agreement page, the "" load gets 2 and the "A" load gets 3. The late "" response sees 2 != 3 and is dropped, so only the "A" result reaches `data`.

I considered cancelling the previous OkGo request instead. That would need a tag API whose use I cannot confirm from the calls this class already makes, and a cancelled request may still deliver an error callback anyway. A sequence check is local, needs nothing from `OkgoUtils`, and is safe whatever the network layer does.

The check goes before `finishRefresh`. A stale response therefore does not stop the pull-down indicator. That is fine, because a newer load is by definition still pending, and its own callback calls `finishRefresh` on both paths, as the existing comment says. The indicator stops when the answer the driver is waiting for arrives.

For input, I set `IME_ACTION_SEARCH` and single-line mode on `searchCount` in code. The layout probably leaves the box at defaults, and a multi-line box would insert a newline instead of offering the search key. The editor action listener treats either the search action or an enter key-down as a request to search now.

I also add a short pause-to-search. A `TextWatcher` posts a runnable on a `Handler` 500 ms after the last change, removing any earlier pending post first. I considered searching on every keystroke, but that would fire a request per character. The sequence check would keep the result right, but the traffic and the list flicker are pointless.

The debounced runnable does not reload blindly. `getData` records the trimmed query it sent in `lastQuery`, and the runnable only loads when the current trimmed text differs from it. So adding a trailing space, or typing "A" and deleting it again, costs nothing. It also means a pending debounce becomes a no-op when an explicit search, refresh or restart has already loaded the same text.

The explicit paths share one helper, `searchNow`. The icon and the keyboard search key both call it. It cancels any pending debounce, hides the soft keyboard through `InputMethodManager` so the results are visible, and calls `getData`. Pull-to-refresh and `onRestart` keep calling `getData` directly. They are reloads rather than searches, and they should neither hide the keyboard nor be skipped because the text is unchanged.

`onViewClicked` keeps its name and signature, because the generated binding calls `target.onViewClicked()`. Only its body changes, to delegate to `searchNow`.

Posting delayed work on a `Handler` means it could run after the activity is gone. I override `onDestroy` to remove the pending runnable, so a pending debounced load never starts after the activity is destroyed.

Some edge cases. Clearing the box to empty triggers a debounced load with name "", which restores the full list. That matches what the existing comment says an empty box sends. A failed load for the newest query still leaves the previous rows on screen and toasts, as before. I will adjust the comment to say those rows belong to the last successful load, which may be an older query. The initial `getData` in `onCreate` runs before any text change, so a Robolectric `setup()` still performs exactly one load. Registering the watcher does not fire it, and `setImeOptions` and `setSingleLine` do not change the text, so no debounce is posted at startup.

A second example shows the unchanged-text skip. The box holds "B" and the last load sent "B". The driver appends a space, and after 500 ms the runnable computes "B", which equals `lastQuery`, so there is no request. Today the same keystroke also causes no request, but only because nothing ever searches on typing.

Tests should pin down the following. An `IME_ACTION_SEARCH` on the box issues a load with the current trimmed text. After setting text and advancing the main looper 500 ms, exactly one load is issued. Two overlapping loads whose responses arrive in reverse order leave `data` holding the newer result, and a stale error produces no toast. Destroying the activity with a debounce pending issues no further load. The file header comment also lists when `getData` runs, so it must mention the keyboard key and the typing pause, along with the dropping of superseded responses.

@@ -1,8 +1,10 @@
 /*
  * Loads the driver's vehicle agreements from the backend into a RecyclerView, filtered by the
  * trimmed search text, and swaps in a no-data panel when the result is empty. getData is the
- * single loader: it runs on creation, on pull-to-refresh, on the search icon and whenever the
- * screen restarts. It refills the shared data list that both the adapter and the click handler
+ * single loader: it runs on creation, on pull-to-refresh, on the search icon, on the keyboard's
+ * search key, after a short pause in typing and whenever the screen restarts. Only the response
+ * of the newest load is applied; answers to superseded loads are dropped. It refills the shared
+ * data list that both the adapter and the click handler
  * read. Tapping a row opens WayWebActivity with the agreement's URL and name, and a flag chosen by
  * whether it is accepted.
  */
@@ -10,12 +12,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +71,25 @@
      * assigning a new one, and item clicks index into it by adapter position.
      */
     List<ContractBean.DataBean> data = new ArrayList<>();
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Debounced search: loads only when the trimmed text differs from what the newest load sent,
+     * so trailing spaces or an edit that ends where it started cost no request.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!searchCount.getText().toString().trim().equals(lastQuery)) {
+                getData();
+            }
+        }
+    };
+    /** Increases with every load; a response is applied only if its number is still the newest. */
+    private int loadSeq = 0;
+    /** Trimmed search text sent by the newest load. */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +124,37 @@
                 getData();
             }
         });
+        // Offer the keyboard's search key and treat it, or enter, like the search icon.
+        searchCount.setSingleLine(true);
+        searchCount.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Search once typing pauses, restarting the wait on every change.
+        searchCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
         getData();
     }
 
@@ -109,14 +168,29 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A debounced search must not run against a finished screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     private void getData() {
         HashMap<String, String> map = new HashMap<>();
         // The search box is read again on each load, so a pull-to-refresh or a restart keeps the
         // current filter. An empty box sends an empty name.
-        map.put("name", searchCount.getText().toString().trim());
+        final String query = searchCount.getText().toString().trim();
+        // Loads can overlap (restart, pull-down, search); only the newest one may touch the list.
+        final int seq = ++loadSeq;
+        lastQuery = query;
+        map.put("name", query);
         OkgoUtils.get(HttpPath.AcceptVehicle, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String s) {
+                if (seq != loadSeq) {
+                    // Superseded: the newer load will fill the list and stop the indicator.
+                    return;
+                }
                 // finishRefresh runs on both paths, so the pull-down indicator stops whether the
                 // load succeeds or fails.
                 refreshLayout.finishRefresh();
@@ -137,15 +211,33 @@
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                if (seq != loadSeq) {
+                    // A superseded load neither stops the indicator nor shows its message.
+                    return;
+                }
                 refreshLayout.finishRefresh();
-                // On failure the previous rows stay on screen and only the message is shown.
+                // On failure the rows of the last successful load stay on screen and only the
+                // message is shown.
                 toast(errorBean.msg);
             }
         });
+    }
+
+    /**
+     * Runs the search right away for the icon and the keyboard key: drops any pending debounced
+     * search, hides the keyboard so the results are visible and loads the current text.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchCount.getWindowToken(), 0);
+        }
+        getData();
     }
 
     @OnClick(R.id.image_search)
     public void onViewClicked() {
-        getData();
+        searchNow();
     }
 }
